The recording tests leave the edge cases of a take mostly unchecked. Clipping is tested only on MP3 and only on the positive half, so a recorder that wraps or mishandles the negative rail would pass. FLAC is proven lossless only at a gain that never overflows. A take that cannot start is checked only when an earlier recording exists, and nothing checks that it leaves no stray file in the save folder. I want loud takes checked at both rails for every codec, FLAC proven exact when clipping, and failed takes shown to leave neither a row nor a file.

The tests drive a 440 Hz tone through the record button and check what comes out. `recordsMp3ByDefault` sets the gain to 30 tenths and then tracks only the maximum decoded sample, starting from 0, and asserts it is above 30000. The comment says the tone has an amplitude of 12000, so at three times gain it reaches 36000 and has to be clipped. Nothing looks at the negative half of the wave. A recorder could clip the top correctly and mishandle the bottom, and this test would still pass.

Only MP3 is ever recorded at that gain. `recordsOggVorbis` and `recordsFlacLosslessly` run at the default gain and at 20 tenths. At 20 tenths the peak is 24000, which never overflows, so those encoders are never fed a clipped signal. Clipping happens in the gain stage before encoding, and each encoder then sees a flattened wave whose plateaus sit at the rails. That input is exactly where sign or range mistakes in an encoder show up, so it needs its own cases.

The failed take is only half covered too. In the silence test, storage is removed after a good recording exists. The test then checks that the row count stays at 1 and that the length is unchanged. It never checks the save folder, so a recorder that creates its output file before it fails would leave a stray file behind unnoticed. It also never covers the first take of a fresh install failing, where there is no earlier row to protect and the right result is an empty list.

For clipping, I move the peak loop into a small static helper that tracks both the peak and the trough. The trough starts at 0 and is lowered by `Math.min`. The helper asserts the peak is above 30000 and the trough below -30000. `recordsMp3ByDefault` keeps its gain and its comment and passes its decoded samples to the helper. A new Ogg test sets gain 30 and passes the result of `record("OGG", "ogg")` to the same helper. Because `record` already asserts 440 ± 10 Hz, a wrapped signal is still caught by the crossing count, as the existing comment explains. The rail checks add the bottom half, which the crossing count alone does not pin down as clipped.

Here is why wrapping matters at each rail. A sample of 12000 at gain 30 becomes 36000. If it wraps as a 16-bit value it lands at -29536, and if it clips it lands at 32767. On the negative side, -12000 becomes -36000, which wraps to +29536 or clips to -32768. Only with clipping do the decoded extremes reach both rails, and only with clipping does the crossing rate stay at 440.

For FLAC I turn the body of `recordsFlacLosslessly` into a helper that takes the gain in tenths. It sets the gain, records FLAC, and compares every decoded sample with the tone scaled by that gain and clamped to the short range. The existing test becomes a single call at 20 tenths. At that gain the clamp never takes effect, since 12000 × 20 / 10 is 24000, so the expected values are exactly the `tone[i] * 2` it uses today and its check is neither dropped nor loosened. A new test calls the helper at 30 tenths and also passes the samples to the clipping helper. With an integer `tenths`, the scaling `sample * tenths / 10` is exact for 20 and 30, so there is no rounding to argue about.

The alignment needs care once clipping is involved. Today the start offset is found by searching the tone for the first value whose double equals `decoded.samples[0]`. For an unclipped sine that works. At gain 30, though, a whole stretch of each period equals 32767. If the take begins on a plateau, the first match is the start of the first plateau in the tone, which can be the wrong place even within the same plateau. The comparison loop would then fail although the recording is exact.

So the helper aligns by matching a window of about one period, `App.RATE / 440 + 1` samples, capped by the decoded length. A full period always includes unclipped samples, so it fixes the phase. If two offsets match over a whole period, the tone is identical from there on and either offset gives the same comparison. For the unclipped case at 20 tenths, the window search finds the same offset as today's single-sample search whenever that offset is the true one, so the existing test's behaviour holds.

For the failed take, I add a static helper that counts the entries of the save folder. If the folder does not exist yet, `File.list()` returns null, and the helper counts that as 0. This matters on a first launch, where the folder may never have been created.

The silence test then records that count before storage is removed and asserts it is unchanged after the failed start and the idle, next to its existing row and length checks. Its doc comment changes to say the failed take also adds no file.

A new test covers the first take failing. It launches, counts the folder, removes storage, starts a take with a one-second tone, and idles. It then asserts that the DAO holds no recordings and that the folder count is unchanged.

I considered also asserting that the record button shows its start text after the failed start. I leave it out because nothing here shows what the button does when the service cannot begin. The row and file checks come straight from what the existing test already relies on.

I don't give the reset-and-release loop its own rail checks. That loop never sets a gain, so it says nothing about clipping, and its timing checks already cover its purpose. The waveform check in `drawsWaveform` still runs inside every `record` call, including the new Ogg case and the clipped FLAC case. So the picture is also drawn from a clipped recording, with no extra code.

One more edge case is worth naming. If a decoded FLAC stream matches nowhere, the alignment loop runs `start` past the tone and fails with an index error instead of a neat message. The current single-sample search has the same behaviour, so I keep that rather than adding a separate failure path. In the clipped case the failure still points at the recorder, which is where the fault would be.

@@ -45,6 +45,12 @@
     /** The microphone gain setting, in tenths. */
     private static void gain(int tenths) {
         PreferenceManager.getDefaultSharedPreferences(App.context()).edit().putInt("gain", tenths).commit();
+    }
+
+    /** How many entries a folder holds; a folder not yet made holds none. */
+    private static int files(File folder) {
+        String[] names = folder.list();
+        return names == null ? 0 : names.length;
     }
 
     private App.Decoded record(String codec, String extension) throws InterruptedException {
@@ -84,17 +90,24 @@
         assertTrue(BitmapFactory.decodeFile(png.getPath()).getWidth() > 0);
     }
 
+    /** Both halves of a loud tone reach full scale: the top and the bottom are clipped alike. */
+    private static void assertClipped(short[] samples) {
+        int peak = 0;
+        int trough = 0;
+        for (short sample : samples) {
+            peak = Math.max(peak, sample);
+            trough = Math.min(trough, sample);
+        }
+        assertTrue("peak " + peak, peak > 30000);
+        assertTrue("trough " + trough, trough < -30000);
+    }
+
     @Test
     public void recordsMp3ByDefault() throws InterruptedException {
         gain(30);
         // The 12000-amplitude tone times 3 is clipped at full scale, not wrapped round (which
         // would also double the tone's crossings checked in record).
-        short[] samples = record(null, "mp3").samples;
-        int peak = 0;
-        for (short sample : samples) {
-            peak = Math.max(peak, sample);
-        }
-        assertTrue("peak " + peak, peak > 30000);
+        assertClipped(record(null, "mp3").samples);
     }
 
     @Test
@@ -102,7 +115,17 @@
         record("OGG", "ogg");
     }
 
-    /** Silence adds no bar to the waveform; a take that can't start leaves the last one alone. */
+    /** Vorbis is fed the same clipped tone and keeps it at both rails, with its crossings. */
+    @Test
+    public void recordsOggVorbisClippedAtFullScale() throws InterruptedException {
+        gain(30);
+        assertClipped(record("OGG", "ogg").samples);
+    }
+
+    /**
+     * Silence adds no bar to the waveform; a take that can't start leaves the last one alone and
+     * adds no file.
+     */
     @Test
     public void silenceDrawsNoBarAndAFailedTakeKeepsTheLastRecording() throws InterruptedException {
         App.setPref("codec", "FLAC");
@@ -122,11 +145,27 @@
         // The system restarts the sticky wave service with no intent after the process died.
         Robolectric.buildService(WaveCreationService.class).create().get().onStartCommand(null, 0, 2);
 
+        File folder = new File(Prefs.getSaveToPreference(main));
+        int before = files(folder);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         App.startRecording(main, App.tone(440, 1));
         App.idle(1000);
         assertEquals(1, new RecordingDAO(main).getAllRecordings().size());
         assertEquals(recording.getLength(), new RecordingDAO(main).getAllRecordings().get(0).getLength());
+        assertEquals(before, files(folder));
+    }
+
+    /** A first take that can't start, with no recording before it, leaves no row and no file. */
+    @Test
+    public void aFailedFirstTakeLeavesNoRecordingAndNoFile() throws InterruptedException {
+        MainActivity main = App.launch().get();
+        File folder = new File(Prefs.getSaveToPreference(main));
+        int before = files(folder);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        App.startRecording(main, App.tone(440, 1));
+        App.idle(1000);
+        assertEquals(0, new RecordingDAO(main).getAllRecordings().size());
+        assertEquals(before, files(folder));
     }
 
     /** Each recorder, reset after a take, records the next; released while paused, it finishes it. */
@@ -157,17 +196,46 @@
         }
     }
 
-    @Test
-    public void recordsFlacLosslessly() throws InterruptedException {
-        gain(20);
+    /** A tone sample at the given gain, clipped to full scale where it overflows. */
+    private static int scaled(short sample, int tenths) {
+        return Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample * tenths / 10));
+    }
+
+    /** Whether the decoded take lines up with the tone from the given offset over one period. */
+    private static boolean startsAt(short[] decoded, short[] tone, int start, int tenths) {
+        int window = Math.min(decoded.length, App.RATE / 440 + 1);
+        for (int i = 0; i < window; i++) {
+            if (decoded[i] != scaled(tone[start + i], tenths)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** FLAC keeps every sample of the tone at the given gain, clipped samples included. */
+    private App.Decoded recordsLosslessly(int tenths) throws InterruptedException {
+        gain(tenths);
         App.Decoded decoded = record("FLAC", "flac");
         short[] tone = App.tone(440, 3);
+        // Clipped samples repeat along each plateau, so the take is lined up on a whole period.
         int start = 0;
-        while (decoded.samples[0] != tone[start] * 2) {
+        while (!startsAt(decoded.samples, tone, start, tenths)) {
             start++;
         }
         for (int i = 0; i < decoded.samples.length; i++) {
-            assertEquals(tone[start + i] * 2, decoded.samples[i]);
-        }
+            assertEquals(scaled(tone[start + i], tenths), decoded.samples[i]);
+        }
+        return decoded;
+    }
+
+    @Test
+    public void recordsFlacLosslessly() throws InterruptedException {
+        recordsLosslessly(20);
+    }
+
+    /** Over full scale FLAC keeps exactly the clipped samples: flat at both rails, nothing wrapped. */
+    @Test
+    public void recordsFlacLosslesslyClippedAtFullScale() throws InterruptedException {
+        assertClipped(recordsLosslessly(30).samples);
     }
 }
